On the screen for the block "10a" entries, a user can add, edit and delete several rows before pressing the save button. If they press back before saving, the screen closes at once and all that work is lost without a word. Please make back ask first when there are unsaved changes, with three choices: save, leave without saving, or stay. Saving from that question must behave exactly like the save button, including the check that can block it. If nothing was changed, or the entries were just saved, back should close the screen as it does today.

Every change a user makes here lives only in `mAdapter` until it is saved. The add result calls `mAdapter.add(it)`, the edit result calls `mAdapter.update(it, selectedIndex)`, and `onDeleted` calls `mAdapter.delete(position)`. None of these places records that the list now differs from what was saved, and nothing handles the back press, so the platform default applies and the activity finishes with the work still in memory.

The cost grows with the list, because each row is filled in on a separate form. A user who enters five rows and then presses back by habit loses all five. The form asks for confirmation of a row by returning `RESULT_OK`, so it is easy to believe that the row is already stored, when only the save button sends it.

I need two things: a record that something is unsaved, and a hook on back. `OnBackPressedCallback` gives me both in one object, because it has an `isEnabled` property and the dispatcher skips it while it is disabled. If I create it disabled and enable it on the first real change, its state is the record, and an untouched screen keeps the default back behaviour. The alternative is to override `onBackPressed` and keep a separate boolean, but then I would have to forward to the default myself. The file already relies on the `androidx.activity` result API, so the dispatcher comes from a library that is in use here.

The record must be set only where the list really changes. In both result callbacks that is inside the `i?.let` block, next to the adapter call. A cancelled form, or a result without a "data" extra, leaves the adapter alone and must not trigger the question. Deleting has no such condition, so `onDeleted` always marks the list as changed.

Take a user who opens the screen, deletes the row at position 0 and presses back. At present `onDeleted(0)` only removes the row from the adapter, the screen closes, and the deletion is never sent. With the new code `onDeleted(0)` also enables `unsavedGuard`, so back opens the dialog and the screen stays until the user chooses. If the user instead opens the form and cancels it, the result code is not `RESULT_OK`, the guard stays disabled, and back closes the screen as it does now.

For the save choice I want the same path as the button, not a direct call to `save()`. The click handler of `btSave` first runs a check whose callback may deliver a message that blocks saving, and calling `save()` from the dialog would skip it. Moving the handler body into a shared function is possible, but anko runs click handlers in a coroutine, and whether the check depends on that would have to be confirmed first. Calling `binding.btSave.performClick()` runs the existing handler unchanged, so the two routes cannot drift apart.

The save outcome then fits without much extra work. On `Status.SUCCESS` the code already sets the result and finishes, and I disable the guard just before that, because the entries are stored and a late back press should not open a dialog on a closing screen. On a blocked or failed save the guard stays enabled, so the user remains on the screen with the rows intact and is asked again on the next back press. Leaving without saving calls plain `finish()` with no result set, which gives the caller the same cancelled result as back does today.

The dialog can still be open when the activity goes away, for instance on rotation, or when a save that was already running succeeds behind it. An open dialog would then leak its window, so I keep a reference to it and dismiss it in `onDestroy`. I use the platform `AlertDialog`, which needs no new dependency, and I write its texts in Indonesian on the assumption that this is the language of the rest of the app.

I accept one imprecision. Adding a row and deleting it again still counts as a change, and so does confirming the edit form without altering anything. Comparing the list with its starting state would avoid that, but it depends on how `Data` compares and on what the adapter does with its list. An unneeded question is cheaper than lost rows. I also need to check whether a toolbar arrow, if the layout has one, goes through the back dispatcher or finishes the screen directly.

`RegisterStepKoperasiActivity` starts this screen with a plain intent, and that keeps working because no new extra is expected. A test should pin down that back closes an untouched screen, that it asks after each of add, edit and delete, and that a cancelled form does not count. It should also cover the three choices: staying keeps the rows, leaving yields a cancelled result, and saving still respects a blocking message.

@@ -9,7 +9,9 @@
 package com.brinotor.ui.koperasi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +37,25 @@
      * has been chosen yet.
      */
     private var selectedIndex: Int = -1
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the back press only while enabled, which is the case once an entry has been
+     * added, updated or deleted here and the list has not been saved since.
+     */
+    private val unsavedGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmExit()
+        }
+    }
 
     override fun getViewModelClass() = KoperasiViewModel::class.java
 
     override fun getViewBinding() = ActivityKblock10aBinding.inflate(layoutInflater)
 
     override fun initComponents() {
+        onBackPressedDispatcher.addCallback(this, unsavedGuard)
+
         binding.btSave.onClick {
             // The callback gets a message when saving should be blocked, and only a null message
             // lets save run.
@@ -81,7 +96,10 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             val i: Data? = result.data?.getParcelableExtra<Data>("data")
-            i?.let { mAdapter.add(it) }
+            i?.let {
+                mAdapter.add(it)
+                markUnsaved()
+            }
         }
     }
 
@@ -89,7 +107,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val i: Data? = result.data?.getParcelableExtra<Data>("data")
             // Replaces the row at the position saved by onUpdate.
-            i?.let { mAdapter.update(it, selectedIndex) }
+            i?.let {
+                mAdapter.update(it, selectedIndex)
+                markUnsaved()
+            }
         }
     }
 
@@ -104,6 +125,32 @@
 
     override fun onDeleted(position: Int) {
         mAdapter.delete(position)
+        markUnsaved()
+    }
+
+    private fun markUnsaved() {
+        unsavedGuard.isEnabled = true
+    }
+
+    /**
+     * Asks what to do with the unsaved entries. Cancelling the dialog keeps the screen open.
+     */
+    private fun confirmExit() {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ ->
+                // Goes through the button so that its check before saving runs here too.
+                binding.btSave.performClick()
+            }
+            .setNegativeButton("Jangan simpan") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     internal fun save() {
@@ -121,6 +168,8 @@
                 val id = it.data?.data?.idKoperasi
                 // The returned idKoperasi is sent back as a string, so a null id becomes "null".
                 i.putExtra("id", id.toString())
+                // The entries are stored now, so back has nothing left to ask about.
+                unsavedGuard.isEnabled = false
                 setResult(RESULT_OK, i)
                 finish()
             } else if (it.status != Status.LOADING) {
